The tests for the menu's rows spell out the same steps again and again. Clicking a row and fetching the dialog it raises is written in full each time, a dialog part is pressed in three different ways, only some of them letting pending work run afterwards, and the two-day shift of the last rating prompt is typed out twice with its arithmetic. This hides what each test is about and makes it easy to miss a step. Each step should be stated once and read the same everywhere, with every existing check kept.

Most of these tests follow one pattern: click a menu row, take the latest dialog, perhaps check its title, then press something in it. The present code writes that pattern out at each site. The Rate row does it twice, and the About, Stop Ads! and "Live Wallpaper not working?" rows once each. The titled cases are the hardest to read, because an `apply` block with an assertion sits between finding the dialog and pressing its button, on one long line.

The pressing itself is also inconsistent, and that matters more than the length. `Dialog.click` performs the click and then calls `idle()`, but the shop test bypasses it with its own `findViewById`, `performClick` and `idle()`. The Later button is pressed with a bare `performClick()` and no `idle()` at all. That test passes only as long as the handler writes `last_rate_shown` during the click; if the write were ever posted, the assertion after it would read the old value.

The cause of the shop detour is probably the type in `Dialog.click`: it looks the target up as a `TextView`, and `rateTokenLayout` sounds like a layout rather than a text view. Nothing in the helper needs a `TextView`, since `performClick` belongs to `View`. Looking the target up as a `View` lets the same helper serve buttons and the shop's row alike, and it is strictly more permissive for the buttons that already go through it.

For the row itself I want one function, `dialogOf`, that clicks the row and returns the dialog, with an optional title resource to check on the way. Returning the dialog keeps the call sites readable as a chain: the dialog of this row, then a click on that button. The optional title is there because only two sites check one today. The second visit to the Rate row does not, and I leave that as it is rather than let a tidy-up alter what a test asserts. Resolving the expected title through `main.getString` keeps the same source for the string as now.

With the title check living inside `dialogOf`, the small `title()` extension has only one use left, while the About test reads another text from a dialog by hand. Turning it into `text(id)` covers both. For the About row the present line reads `dialog_message` through `ShadowDialog` and compares it with "GRUBL 4D Live Wallpapers 1.0"; through the new helpers the same view is read from the same dialog and compared with the same literal, so a version of 1.1 fails in both forms.

The settings test has the same noise in another shape: five near-identical lookups and clicks in a row, then two more for `devs_switch`. I considered sending these through something that idles, as the dialogs do. I decide against it, because today these assertions also show that the preferences are written on the click itself, and an added `idle()` would quietly weaken that. So the settings presses get their own `press`, which takes the ids in order and does not idle, and its comment says why.

Order is the edge case there. `press` goes through its arguments one after another, so `quality_low` is still pressed first and `double_mode_switch` last. Under the present lines the five clicks leave `quality` at 0, `energy` true and `pref_mode` at 1; the single call makes the same five clicks and must leave the same values. For `devs_switch` I keep two separate calls, since the topic has to be checked between joining and leaving. The price of one call for five views is that a missing view is reported against one line instead of its own, which I accept.

The last repetition is the shift of `last_rate_shown`. Both copies compute the current time minus 2 * 86_400_000, that is 172_800_000 ms. If the clock reads 1_000_000_000_000, the stored value is 999_827_200_000 in either form. A local function fits better than a class member because only this test needs it, and it sits beside the comment explaining the arithmetic. It must read the clock on every call, not reuse one captured value, so it is a function and not a `val`.

The one difference at run time is the Later button, which now goes through `click` and so gets the `idle()` it lacks. The assertions after it stay as they are: the timestamp must lie within the last 60_000 ms, and the next visit must show 0 dialogs. I expect both to hold, since idling only lets already queued work finish.

No new test is needed, since these are the tests; what has to be pinned down is that each one still asserts what it does now. The values to watch are 2 tokens after the plain rating, 3 after the shop rating, one dialog on the first backdated exit and none on the second. The imports can stay, because `View` and `TextView` are both still used in the helpers.

@@ -47,27 +47,37 @@
 
     private fun startMain(): Main = Robolectric.buildActivity(Main::class.java).setup().get().also { idle() }
 
-    private fun Dialog.title() = findViewById<TextView>(R.id.dialog_title).text.toString()
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Dialog.click(button: Int) {
-        findViewById<TextView>(button).performClick()
+        findViewById<View>(button).performClick()
         idle()
     }
+
+    /** Clicks a menu row and returns the dialog it raises, its title checked when [title] is given. */
+    private fun dialogOf(main: Main, row: String, title: Int? = null): Dialog {
+        clickRow(main, row)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (title != null) assertEquals(main.getString(title), dialog.text(R.id.dialog_title))
+        return dialog
+    }
+
+    // Presses the views in the order given. It does not idle: the settings must be written by the
+    // click itself.
+    private fun View.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
     @Test
     fun theRateRowsFiveStarsLeadToTheReviewFlow() {
         val main = startMain()
         // The real manager runs here and finds no Play Store: the request fails and is dropped.
-        clickRow(main, "Rate GRUBL")
-        ShadowDialog.getLatestDialog().apply { assertEquals(main.getString(R.string.rate_title), title()) }.click(R.id.dialog_positive)
+        dialogOf(main, "Rate GRUBL", R.string.rate_title).click(R.id.dialog_positive)
         // show_rate stays true, because the real review flow failed.
         assertTrue(prefs.getBoolean("show_rate", true))
 
         // FakeReviewManager completes the flow, so the same dialog's positive button now clears
         // show_rate.
         main.reviewManager = FakeReviewManager(main)
-        clickRow(main, "Rate GRUBL")
-        ShadowDialog.getLatestDialog().click(R.id.dialog_positive)
+        dialogOf(main, "Rate GRUBL").click(R.id.dialog_positive)
         // The flow completed: the prompt is not offered again, and no token is given for it.
         assertFalse(prefs.getBoolean("show_rate", true))
         // 2 is the count a fresh start holds. The shop test below ends at 3 after its one token.
@@ -77,8 +87,7 @@
     @Test
     fun theAboutRowShowsTheAppsNameAndVersion() {
         val main = startMain()
-        clickRow(main, "About")
-        assertEquals("GRUBL 4D Live Wallpapers 1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertEquals("GRUBL 4D Live Wallpapers 1.0", dialogOf(main, "About").text(R.id.dialog_message))
     }
 
     @Test
@@ -88,9 +97,7 @@
         FirebaseRemoteConfig.setRemoteValues(mapOf("shopIsDialog" to "true", "r_f_t" to "true")) // the console's values
         val main = startMain()
         main.reviewManager = FakeReviewManager(main)
-        clickRow(main, "Stop Ads!")
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.rateTokenLayout).performClick()
-        idle()
+        dialogOf(main, "Stop Ads!").click(ViewIds.rateTokenLayout)
         // Worked example: the starting 2 plus one token for the completed rating gives 3.
         assertEquals(3, prefs.getInt("tokens_now", 0))
     }
@@ -104,8 +111,7 @@
         // A current layer file in the name_layer.webp form, which the clean-up must keep.
         val current = file("parallax", "sea_back.webp")
         val main = startMain()
-        clickRow(main, "Live Wallpaper not working?")
-        ShadowDialog.getLatestDialog().apply { assertEquals(main.getString(R.string.clean_title), title()) }.click(R.id.dialog_positive)
+        dialogOf(main, "Live Wallpaper not working?", R.string.clean_title).click(R.id.dialog_positive)
         // The wait ends only when Categories is the main fragment and all four old files are gone.
         waitFor("the clean-up and the home screen") { main.supportFragmentManager.findFragmentById(R.id.main_container) is Categories && old.none { it.exists() } }
         assertTrue(current.exists())
@@ -124,11 +130,7 @@
         assertEquals(main.getString(R.string.settings), main.findViewById<TextView>(ViewIds.toolbarTitle).text.toString())
         assertEquals(main.getString(R.string.disconnected), view.findViewById<TextView>(ViewIds.signInText).text.toString())
 
-        view.findViewById<View>(R.id.quality_low).performClick()
-        view.findViewById<View>(R.id.fx_translate).performClick()
-        view.findViewById<View>(R.id.fx_none).performClick()
-        view.findViewById<View>(R.id.energy_switch).performClick()
-        view.findViewById<View>(R.id.double_mode_switch).performClick()
+        view.press(R.id.quality_low, R.id.fx_translate, R.id.fx_none, R.id.energy_switch, R.id.double_mode_switch)
         // quality_low writes 0 (the default read here is 2). The two effect groups store the
         // clicked button's view id itself.
         assertEquals(0, prefs.getInt("quality", 2))
@@ -139,9 +141,9 @@
         assertEquals(1, prefs.getInt("pref_mode", 0))
 
         // The testers' switch joins and leaves the devs push topic.
-        view.findViewById<View>(R.id.devs_switch).performClick()
+        view.press(R.id.devs_switch)
         assertTrue("devs" in FirebaseMessaging.getInstance().topics)
-        view.findViewById<View>(R.id.devs_switch).performClick()
+        view.press(R.id.devs_switch)
         assertFalse("devs" in FirebaseMessaging.getInstance().topics)
     }
 
@@ -163,15 +165,17 @@
         // The first exit writes last_rate_shown instead of showing a dialog.
         assertTrue(prefs.getLong("last_rate_shown", 0L) > 0L)
 
-        // Moves the last prompt two days back (2 × 86 400 000 ms), past the one-day limit, so the
-        // next exit shows the dialog.
-        prefs.edit().putLong("last_rate_shown", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        // Moves the last prompt two days back (2 × 86 400 000 ms), past the one-day limit.
+        fun backdateLastPrompt() = prefs.edit().putLong("last_rate_shown", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+
+        // With the limit passed, the next exit shows the dialog.
+        backdateLastPrompt()
         assertEquals(1, dialogsAfterVisit())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_negative).performClick() // Later
+        ShadowDialog.getLatestDialog().click(R.id.dialog_negative) // Later
         // Later resets last_rate_shown to the current time, within the last minute.
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_rate_shown", 0L) < 60_000L)
 
-        prefs.edit().putLong("last_rate_shown", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        backdateLastPrompt()
         // The date is moved back again, yet no second dialog appears in the same run.
         assertEquals(0, dialogsAfterVisit()) // once a run
     }
